When the audio debug layout and its binding drift apart, bind fails with the wrong kind of report. A missing view produces a clear message with the view's resource name. A view that exists under the right id but has the wrong class does not: it fails with a bare cast error that never says which id it was. The same is true of a root that is not a LinearLayout. Both cases should keep throwing a ClassCastException, but the message should name the offending id or root along with the actual and expected classes.

bind is meant to explain layout mismatches precisely. The header says it looks up six views in a fixed order, stops at the first missing one, and throws with that view's resource name. It does this for missing views through the labeled missingId block. Each lookup stores its id, a null result breaks out, and the code after the block turns the id into a package:type/name string for a NullPointerException.

Each lookup also casts the result straight to the field's type, for example (TabLayout) ViewBindings.findChildViewById(rootView, id). If the layout has tab_layout_audio but declares it as some other view class, the cast throws before the null check runs. The ClassCastException that comes out carries the runtime's own cast message about two classes. It says nothing about which of the six ids was at fault, although the code holds that id in id at that moment.

The root has the same weakness. The final (LinearLayout) rootView cast fails with the same bare error if the layout's top element changes. In practice a wrong-type view is the likelier drift. tv_back is already an ImageView despite its tv prefix, so swapping it back to a TextView in the layout is an easy mistake to make. It would then surface as an anonymous cast failure.

I want to keep the exception class as ClassCastException. Anyone catching it today keeps working, and the missing-view path stays a NullPointerException with an unchanged text. Only the message gets better. The order of checks also stays as it is. Today a view is looked up, cast, and null-checked before the next id is tried, and the root cast comes last. With the fix each view is null-checked and then type-checked before the next id, and the root check still comes after all six. So whichever problem fired first before still fires first, just with a clearer message.

To do this, each lookup now assigns the result to a plain View, so the cast cannot happen before the null check. After the null check, a small private generic helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance, which accepts subclasses exactly as the old cast did. An AppCompat or Material subclass of ImageView or TextView therefore still passes. On a mismatch the helper resolves the id with getResourceName, the same call the missing-view path uses, and throws. The message starts with "Required view with ID: ", which echoes the existing "Missing required view with ID: " wording, and adds the found and expected class names. It returns type.cast(view), so the fields keep their exact types and the constructor call does not change.

I considered checking the root type up front, before any lookup. That would reorder failures, since a wrong root that also lacks a view would report the root instead of the view. I considered putting the type checks inside the labeled block and routing them through the missing-id exit. That would throw a NullPointerException that claims the view is missing when it is not. The helper called right after each null check avoids both problems.

The root cannot go through the helper, because it has no required id. It probably has none at all, and getResourceName would throw for it. So the root check stays inline just before the constructor call. It uses instanceof LinearLayout and a message built from rootView.getClass().getName() and LinearLayout.class.getName(). The concat style matches the existing throw.

Take an example where tv_back is declared as a TextView. Today bind passes the first three lookups and then dies at the ImageView cast with a runtime cast message naming the two classes but no id. After the fix it throws a ClassCastException reading "Required view with ID: " followed by the name ending in id/tv_back, then " is a android.widget.TextView, expected android.widget.ImageView". For a correct layout, as the activity's inflate(layoutInflater) and the test's bind on the content child both use, all six checks pass, the root is a LinearLayout, and the same binding as today comes back.

The comments need to follow. The header should mention the wrong-class case and the root case. The comment on the first lookup should say that a found view is type-checked before use. The "Reached only when all six views exist" comment should say they must also have the expected types, and that a wrong root now throws with both class names rather than a bare cast failure. The getResourceName comment at the end still describes the missing-view path correctly and can stay.

A test should bind a hand-built LinearLayout whose tv_back child is a TextView and assert a ClassCastException whose message ends with ", expected android.widget.ImageView" and contains id/tv_back. A second test should bind a FrameLayout root holding all six views and check the root message. The existing debug screen test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds direct references to the audio debug screen's views, found by id under a LinearLayout
  * root, without data binding. inflate always inflates without attaching, then adds the view to the
  * parent itself when asked. bind looks up six views in a fixed order, stops at the first one that
- * is missing, and throws with that view's resource name.
+ * is missing or of the wrong class, and throws with that view's resource name. A root that is not
+ * a LinearLayout throws a ClassCastException naming its class.
  */
 package com.melvonex.whilelife.databinding;
 
@@ -88,44 +89,57 @@
     missingId: {
       id = AppResources.id.rv_local_audio_files;
       // findChildViewById searches the root's descendants, and a null result exits the labeled
-      // block.
-      RecyclerView rvLocalAudioFiles = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvLocalAudioFiles == null) {
+      // block. A found view is checked against its field's type before it is used.
+      View rvLocalAudioFilesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLocalAudioFilesView == null) {
         break missingId;
       }
+      RecyclerView rvLocalAudioFiles = requireViewType(rootView, id, rvLocalAudioFilesView,
+          RecyclerView.class);
 
       id = AppResources.id.rv_server_audio_files;
-      RecyclerView rvServerAudioFiles = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvServerAudioFiles == null) {
+      View rvServerAudioFilesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvServerAudioFilesView == null) {
         break missingId;
       }
+      RecyclerView rvServerAudioFiles = requireViewType(rootView, id, rvServerAudioFilesView,
+          RecyclerView.class);
 
       id = AppResources.id.tab_layout_audio;
-      TabLayout tabLayoutAudio = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutAudio == null) {
+      View tabLayoutAudioView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutAudioView == null) {
         break missingId;
       }
+      TabLayout tabLayoutAudio = requireViewType(rootView, id, tabLayoutAudioView,
+          TabLayout.class);
 
       id = AppResources.id.tv_back;
-      ImageView tvBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (tvBack == null) {
+      View tvBackView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBackView == null) {
         break missingId;
       }
+      ImageView tvBack = requireViewType(rootView, id, tvBackView, ImageView.class);
 
       id = AppResources.id.tv_desc;
-      TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
+      View tvDescView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescView == null) {
         break missingId;
       }
+      TextView tvDesc = requireViewType(rootView, id, tvDescView, TextView.class);
 
       id = AppResources.id.tv_no_audio;
-      TextView tvNoAudio = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoAudio == null) {
+      View tvNoAudioView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNoAudioView == null) {
         break missingId;
       }
+      TextView tvNoAudio = requireViewType(rootView, id, tvNoAudioView, TextView.class);
 
-      // Reached only when all six views exist. The cast throws a ClassCastException if the root is
-      // not a LinearLayout.
+      // Reached only when all six views exist and have the expected types. A root of another class
+      // throws a ClassCastException that names both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityAudioDebugBinding((LinearLayout) rootView, rvLocalAudioFiles,
           rvServerAudioFiles, tabLayoutAudio, tvBack, tvDesc, tvNoAudio);
     }
@@ -134,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a view that bind found under the given id. A view of another class throws a
+  // ClassCastException that names the id and both classes, instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
